The horizontal list can only jump to an item with setSelection, so a caller such as the chat screen's quick-key row has no way to glide to an item or to scroll by a given distance with an animation. Users get an abrupt jump where a short scroll would show where the content went. There is also a related flaw: a fling still running when setAdapter or setSelection is called overrides the reset or jump on the next layout. I want public smoothScrollToPosition and smoothScrollBy calls, with an optional duration. A programmatic reset or jump must always win over a running animation.

The row scrolls through a single integer, offsetX. Drags change it directly in onScroll. Flings hand it to the Scroller through scroller.fling. onLayout reads the scroller back with computeScrollOffset and getCurrX, clamps offsetX to 0..maxOffsetX, places the children at -offsetX, and posts another requestLayout while the scroller is not finished. That last step is what turns a fling into an animation. The only programmatic way to move is setSelection, which adds the child's getLeft to offsetX and requests one layout. The content jumps there in a single frame.

The machinery for an animated programmatic scroll already exists. The Scroller is already driven frame by frame from onLayout, so a smooth scroll only needs scroller.startScroll with a known start, distance and duration. The existing read of getCurrX and the existing self-posting layout then animate it. I don't need a second animation path, a ValueAnimator or a Handler loop. I'll reuse the same scroller so there is only one source of truth for "currently animating". Because onDown already calls forceFinished, a finger touching the row stops a smooth scroll for free, just as it stops a fling.

While reading this I also see a real flaw that the new feature would make more visible. setAdapter sets offsetX to 0, and setSelection changes offsetX, but neither stops the scroller. On the next layout, computeScrollOffset returns true and offsetX = scroller.getCurrX() overwrites the reset or the jump. Suppose a fling is at 80 and heading for 130 when a new adapter arrives. setAdapter sets 0, and the next layout puts offsetX back around the fling's next position. The new data then shows up scrolled. Once smooth scrolls exist, a caller can easily call setSelection while one is running, and the same override would happen. So both setAdapter and setSelection will call scroller.forceFinished(true) first. After that, computeScrollOffset returns false and the explicit value survives.

The public surface will be four methods. smoothScrollToPosition(int position) and smoothScrollBy(int dx) use a default duration. smoothScrollToPosition(int position, int duration) and smoothScrollBy(int dx, int duration) take an explicit duration. They all funnel into one private smoothScrollTo(int x, int duration) that works on an absolute offset. The duration overloads are part of the feature: a caller animating a short key row may want something snappier or slower than the default. A named constant, DEFAULT_SMOOTH_SCROLL_DURATION, holds the default so the value is not buried in two call sites.

For the position variant I won't copy setSelection's getLeft trick. getLeft equals the layout-time -offsetX plus the widths before the child. That only gives the absolute start if offsetX has not moved since the last layout, and onScroll can change offsetX between layouts. Summing getMeasuredWidth of the children before position gives the absolute start directly, from the same measurements onLayout used. It does not depend on offsetX at all. Like setSelection, the method ignores positions outside 0..getChildCount()-1. Before the first layout there are no children, so the call does nothing, which is consistent.

The start of the animation is the current offset clamped to 0..maxOffsetX. The target is the requested absolute offset clamped the same way. This mirrors what onFling relies on: the fling bound is the maxOffsetX from the last layout, and the smooth scroll target uses the same bound. The animation therefore never drives offsetX outside the range that onLayout would clamp anyway. The clamp expression now appears in several places, so I'll add a small private clampOffset helper. onLayout will use it too, right after it recomputes maxOffsetX, so the bound it applies is the fresh one.

smoothScrollTo first calls forceFinished, so a running fling or an earlier smooth scroll is cancelled. At that moment offsetX holds the value the last layout took from getCurrX, so the new animation starts exactly where the row is drawn. If the duration is zero or negative, I set offsetX to the target and request a layout. That acts as an instant jump instead of handing the Scroller a meaningless duration. If start and target are equal, no scroll is started. The requestLayout that follows is harmless, and it still lets the layout clamp an offsetX that a pending drag pushed out of range.

Take the example in the maxOffsetX comment: three 150 px children in a 320 px view give maxOffsetX 130. Today, setSelection(2) takes getLeft 300 with offsetX 0, sets offsetX to 300, and onLayout clamps it to 130 in one frame. With the new code, smoothScrollToPosition(2) sums 150 + 150 = 300, clamps the target to 130 from a start of 0, and calls startScroll(0, 0, 130, 0, 300). Each layout then reads getCurrX and posts the next pass until the scroller finishes at 130. smoothScrollBy(-50) at offsetX 130 targets 80 and animates 50 px back to the right.

There is one new interaction with data changes. Suppose items are removed during a smooth scroll. maxOffsetX shrinks in onLayout, but the scroller keeps reporting positions toward its old target. Each layout would clamp offsetX, and the scroller would keep posting layouts until its duration runs out, without anything moving. In onLayout I'll compare the clamped value with offsetX. When they differ, the scroll aims outside the current bounds, so I stop the scroller there. During a drag past either end there is no running scroller, and forceFinished on a finished scroller changes nothing, so drags behave as before. A fling with unchanged data never leaves its own 0..maxOffsetX bounds, so it is not cut short.

Several comments have to follow the change. The file header says that only drags and flings move the row and that "a fling" posts the next layout. The onDown comment speaks only of a fling, and the comment above the post in onLayout says "a fling needs one more layout pass". I'll update each to cover smooth scrolls too. I'll add a line above computeScrollOffset saying that both kinds of scroll feed offsetX there. The setSelection comment gains a sentence on why it stops the scroller.

Nothing existing changes behaviour for current callers. The chat screen calls setAdapter with an ArrayAdapter, and that still resets to the start. The only difference is that a leftover fling can no longer drag the new content away from 0. Taps, drags and flings go through the same gesture code as before. The clamp in onLayout yields the same offsetX values as the old Math.max/Math.min line, because the helper is the same expression.

A test should pin down several things. smoothScrollToPosition on the 3 × 150 in 320 setup finishes at offsetX 130, and position 1 finishes at 130 as well, since 150 exceeds the bound. smoothScrollBy with duration 0 lands immediately. Out-of-range positions leave offsetX untouched. setAdapter during a fling leaves offsetX at 0 after the next layout, and setSelection during a smooth scroll keeps the jump's value.

It is also worth testing that a touch-down during a smooth scroll stops it. This already follows from onDown, but it is easy to break later. The last case to check is that shrinking the adapter mid-animation ends the scroller instead of letting it keep posting layouts.

@@ -1,10 +1,11 @@
 /*
  * Lays out one child per adapter item in a single row and scrolls by shifting all children left by
  * offsetX. Touches go to the children first and then to a GestureDetector: drags change offsetX
- * and flings start the Scroller, and both only request a layout. onLayout does the real work. It
- * rebuilds the children after a data change, takes the scroller's position, clamps offsetX to
- * 0..maxOffsetX and places the children. While a fling runs, each layout posts the next one, which
- * animates it.
+ * and flings start the Scroller, and both only request a layout. Programmatic smooth scrolls start
+ * the same Scroller towards a fixed target. onLayout does the real work. It rebuilds the children
+ * after a data change, takes the scroller's position, clamps offsetX to 0..maxOffsetX and places
+ * the children. If the clamp has to move offsetX, a running scroll stops. While a fling or smooth
+ * scroll runs, each layout posts the next one, which animates it.
  */
 package com.rensavan.schurter.widget;
 
@@ -25,6 +26,12 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Animation length in milliseconds for smoothScrollBy and smoothScrollToPosition without an
+     * explicit duration.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 300;
+
     private ListAdapter adapter;
     /**
      * Pixels scrolled past the left edge of the first child. It may leave 0..maxOffsetX between
@@ -72,8 +79,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling as the finger goes down. Returning true makes the detector
-                // follow the rest of the gesture.
+                // Stops a running fling or smooth scroll as the finger goes down. Returning true
+                // makes the detector follow the rest of the gesture.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -129,6 +136,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A running scroll would otherwise overwrite the reset with its own position on the next
+        // layout and show the new data scrolled.
+        scroller.forceFinished(true);
         offsetX = 0;
         dataChanged = true;
         requestLayout();
@@ -145,12 +155,71 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A jump wins over a running fling or smooth scroll, which would otherwise overwrite
+            // offsetX with its own position on the next layout.
+            scroller.forceFinished(true);
             // getLeft already includes -offsetX, so adding it gives the child's absolute start.
             // Example: with offsetX 100 and the child's left at 350, offsetX becomes 450 and the
             // child sits at the left edge, unless the clamp in onLayout stops it sooner.
             offsetX += getChildAt(position).getLeft();
             requestLayout();
         }
+    }
+
+    /**
+     * 平滑滚动到第 position 项，使它靠左显示，动画时长为默认值
+     */
+    public void smoothScrollToPosition(int position) {
+        smoothScrollToPosition(position, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * 平滑滚动到第 position 项，使它靠左显示，duration 为动画时长（毫秒），不大于 0 时直接跳过去
+     */
+    public void smoothScrollToPosition(int position, int duration) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // The absolute start is the sum of the measured widths before the item, which does not
+        // depend on offsetX. Example: with 150 px children, position 2 starts at 300.
+        int x = 0;
+        for (int i = 0; i < position; i++) {
+            x += getChildAt(i).getMeasuredWidth();
+        }
+        smoothScrollTo(x, duration);
+    }
+
+    /**
+     * 平滑滚动 dx 像素，正数使内容向左移动，动画时长为默认值
+     */
+    public void smoothScrollBy(int dx) {
+        smoothScrollBy(dx, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * 平滑滚动 dx 像素，正数使内容向左移动，duration 为动画时长（毫秒），不大于 0 时直接跳过去
+     */
+    public void smoothScrollBy(int dx, int duration) {
+        smoothScrollTo(clampOffset(offsetX) + dx, duration);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // A running fling or an earlier smooth scroll stops where the last layout left the row.
+        scroller.forceFinished(true);
+        int start = clampOffset(offsetX);
+        // The target uses the maxOffsetX from the last layout, like the fling bound, so the
+        // animation does not run into the clamp in onLayout.
+        int target = clampOffset(x);
+        if (duration <= 0) {
+            offsetX = target;
+        } else if (target != start) {
+            scroller.startScroll(start, 0, target - start, 0, duration);
+        }
+        requestLayout();
+    }
+
+    private int clampOffset(int x) {
+        return Math.max(0, Math.min(x, maxOffsetX));
     }
 
     @Override
@@ -177,6 +246,7 @@
             dataChanged = false;
         }
 
+        // A fling and a smooth scroll both drive the scroller, so either one sets offsetX here.
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.getCurrX();
         }
@@ -190,7 +260,13 @@
             totalWidth += child.getMeasuredWidth();
         }
         maxOffsetX = Math.max(0, totalWidth - (right - left));
-        offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
+        int clampedOffsetX = clampOffset(offsetX);
+        if (clampedOffsetX != offsetX) {
+            // A running scroll aims outside the new bounds, for example after items were removed
+            // mid-animation, so there is nothing left to animate.
+            scroller.forceFinished(true);
+        }
+        offsetX = clampedOffsetX;
 
         int childLeft = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
@@ -200,8 +276,8 @@
         }
 
         if (!scroller.isFinished()) {
-            // A fling needs one more layout pass per frame; posting queues it after the current
-            // pass ends.
+            // A fling or smooth scroll needs one more layout pass per frame; posting queues it
+            // after the current pass ends.
             post(new Runnable() {
                 @Override
                 public void run() {
